When a caller passes an image path, the picture of the reading is always saved at the full size of the bitmap. Callers that only want a small picture for a list or an upload get a large PNG and must decode and shrink it themselves.

Let callers pass an optional int extra, `image_max_size`, giving the longest side in pixels of the saved image. Larger images should be shrunk with their proportions kept, and smaller ones never enlarged. Without the extra, or with zero or a negative value, the image is saved at full size as today.

Today the save step hands the bitmap from the reading straight to `image.compress` with `Bitmap.CompressFormat.PNG` and 100, and the comment above it says plainly that the file is written at full size. The caller chooses where the picture goes through `IMAGE_PATH`, but has no say in how big it is. The neighbouring comment also notes that PNG ignores the compression factor, so the quality argument cannot reduce the file either. The number of pixels is the obvious thing left to control while the format stays as it is.

I considered offering JPEG with a quality setting instead. That would shrink files too, but it changes what kind of file lands at the path, and a reader of a meter display probably prefers sharp digits to compression artefacts. A size limit keeps the output a PNG, so anything that decodes the file works as before. A single limit on the longer side is also easier for callers than a width and a height, because they need not know the orientation or aspect ratio of the captured picture.

The request arrives as an intent extra, like the path itself, so I add the public key `IMAGE_MAX_SIZE` with the value `image_max_size` beside the other keys. It is read in `onCreate` right after `imageUri` has been settled, with a default of 0, and kept in a field next to `imageUri`, since the listener needs both much later. Zero or less means no limit. That makes an absent extra and a nonsensical one behave the same way, as a plain full-size save, so existing callers notice nothing. An extra of another type, such as a long, also falls back to the default, which is why the key's comment says it must be an int.

The arithmetic goes into a small helper, `fitToMaxSize`, placed before `resultListener`. It returns the bitmap it was given when there is no limit or the longer side already fits, and otherwise creates a filtered, scaled copy. Take a bitmap of 3000 by 4000 with a limit of 1000. The present lines write all 3000 by 4000 pixels whatever the caller wants; the new ones compute a scale of 0.25 and write 750 by 1000. With a limit of 5000 the same bitmap is passed through untouched, because enlarging it would add bytes without adding detail.

The shorter side needs care. For an extreme strip of 5000 by 2 with a limit of 1000, the scale is 0.2 and the height becomes 0.4, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Clamping each side to at least 1 gives 1000 by 1 instead. Such a picture is unlikely from a camera, but the clamp costs nothing and keeps a legitimate limit from turning into a failed save.

The scaling happens inside the existing `try`, after the output stream is opened. If it throws an exception, the same `catch (Exception e)` that covers the compression today takes it, and `IMAGE_KEY` is not added because that line comes later. A null bitmap also still fails inside that block, now in the helper rather than at the compress call. Callers therefore have no new kind of failure to handle.

Ownership of the bitmap is the other point to get right. The one passed to the listener comes from elsewhere and the controller may still be using it, so I never recycle it. The scaled copy belongs to this code alone and can be released as soon as it is compressed. Comparing it with the incoming bitmap by reference separates the two cases. If compression throws, the copy is simply left to the garbage collector, which is acceptable for one short-lived object.

A test should decode the saved file and check its dimensions: 750 by 1000 for the example above, and the original size when the extra is absent, zero, negative, or not below the longer side. A landscape bitmap deserves its own case, as does the narrow strip. It is also worth asserting that the bitmap given to the listener is not recycled afterwards, with and without scaling.

@@ -38,6 +38,11 @@
     public static final String RECORD_KEY = "record";
     public static final String IMAGE_KEY = "image";
     public static final String IMAGE_PATH = "image_path";
+    /**
+     * Optional int extra: the longest side, in pixels, of the image saved to IMAGE_PATH. When it is
+     * absent, zero or negative the image is saved at full size. Images are never enlarged.
+     */
+    public static final String IMAGE_MAX_SIZE = "image_max_size";
     public static final String PERIPHERAL_ID = "peripheral_id";
     public static final String TEMPERATURE_UNIT_KEY = "temperature_unit_key";
     public static final String GLUCOSE_UNIT_KEY = "gluecose_unit_key";
@@ -54,6 +59,8 @@
     private BelnovelOCRController ocr;
     private AlertDialog peripheralDialog;
     private Uri imageUri;
+    // Longest side of the saved image in pixels; zero or less means no limit.
+    private int imageMaxSize;
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED. A denial cancels and finishes; a grant adds the OCR fragment just
@@ -100,6 +107,9 @@
         } else {
             imageUri = null;
         }
+
+        // Only matters when an image path was given; 0 keeps the image at full size.
+        imageMaxSize = bundle.getInt(IMAGE_MAX_SIZE, 0);
 
         OCRPeripheral peripheral = OCRPeripheral.getPeripheralForID(peripheralId);
 
@@ -160,6 +170,24 @@
         }
     }
 
+    /**
+     * Returns the bitmap to save: the given image itself when there is no limit or it already fits,
+     * otherwise a scaled copy whose longer side equals imageMaxSize.
+     */
+    private Bitmap fitToMaxSize(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestSide = Math.max(width, height);
+        if (imageMaxSize <= 0 || longestSide <= imageMaxSize) {
+            return image;
+        }
+        float scale = (float) imageMaxSize / longestSide;
+        // A very narrow image must keep at least one pixel on its shorter side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
     private final BelnovelOCRResultListener resultListener = new BelnovelOCRResultListener() {
         @Override
         public void didProcessResult(VitalSnapResult result) {
@@ -183,9 +211,14 @@
 
                 try {
                     out = new FileOutputStream(file);
-                    // The bitmap is written to the file at full size.
-                    image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // The bitmap is written at full size unless the caller asked for a limit.
+                    Bitmap imageToSave = fitToMaxSize(image);
+                    imageToSave.compress(Bitmap.CompressFormat.PNG, 100, out);
                     // PNG is a lossless format, the compression factor (100) is ignored
+                    if (imageToSave != image) {
+                        // Only the scaled copy is ours to release.
+                        imageToSave.recycle();
+                    }
                     extras.putExtra(IMAGE_KEY, imageUri.getPath());
                 } catch (Exception e) {
                     BelnovelLog.e(e);
